getAllOffers always asks the server to leave advent offers out, so a screen for one club has no way to show them. Let callers choose to include advent offers in a club's listing. Existing getAllOffers calls must keep sending exactly the request they send today.

getAllOffers takes only a clubCode, and inside its request block it calls parameter("exclude_advent", true) with a literal. Whatever the caller wants, the server is told to drop advent offers. The server parameter is already a boolean switch, so the capability probably exists on the other side, and the repository simply never exposes it for club listings. What is missing is a way to pass the value in.

The signature with one argument overrides OffersService, so I cannot add a parameter to it without breaking the override. A constructor setting would be the wrong scope, because the choice belongs to a single listing and not to the whole repository. It would also disturb the Java code that constructs OfferRepository with seven positional arguments. I therefore put the request in a getAllOffers variant that takes clubCode and excludeAdvent, and let the override delegate to it with true. Both share one request body, so the offline check and the club filter cannot drift apart. I give excludeAdvent no default value, because the override already covers the short call.

With clubCode "wine" and no offline boost, the present code sends exclude_advent=true and club_code=wine. After the change, getAllOffers("wine") still sends exactly those two parameters in that order, while getAllOffers("wine", false) sends exclude_advent=false and club_code=wine. When either flag source reports offline, boost=offline_discount still follows club_code in both cases. I send the false value explicitly instead of omitting the parameter, because the server's default for a missing exclude_advent is unknown to me.

The new variant is reachable only through the OfferRepository type. Code that holds an OffersService keeps the old behaviour until someone decides to widen that interface, which I leave alone because other implementations may exist. A test with a mock HTTP engine should pin down the query for the short call and for both values of excludeAdvent. It should also check that each call consults remoteFlags.awaitDelayedCheck() only once, since delegation must not repeat that work.

@@ -113,7 +113,19 @@
         }
     }
 
-    override suspend fun getAllOffers(clubCode: String): List<OfferDetailsModel> {
+    override suspend fun getAllOffers(clubCode: String): List<OfferDetailsModel> =
+        getAllOffers(clubCode, excludeAdvent = true)
+
+    /**
+     * Lists the offers of one club and lets the caller decide about advent offers: true asks the
+     * server to leave them out, as the OffersService version always does, and false asks it to
+     * keep them. The value is sent in both cases, so the result never depends on the server's
+     * default for a missing exclude_advent.
+     */
+    suspend fun getAllOffers(
+        clubCode: String,
+        excludeAdvent: Boolean,
+    ): List<OfferDetailsModel> {
         val url = baseUrl + "/public/v3/offers/all"
         val offlineFlag = remoteFlags.awaitDelayedCheck()
         val isOffline = offlineFlag || fallbackFlags.runAfterDelay()
@@ -122,7 +134,7 @@
             appendStoreHeader()
             // Here exclude_advent and club_code are added through parameter() rather than a
             // hand-built query string.
-            parameter("exclude_advent", true)
+            parameter("exclude_advent", excludeAdvent)
             parameter("club_code", clubCode)
             if (isOffline) parameter("boost", "offline_discount")
         }.body<List<OfferDto>>().map { it.toDetail() }
